The hand-over screen always opens on the replace tab. A caller who already knows that the car is handed over without a replacement still lands on the wrong form, and the user has to switch tabs by hand.

Let the code that opens the screen say which of the two tabs comes up first, with the matching radio button selected. Callers that name no tab must get the replace tab as they do now, and so must an unknown tab value. After the activity is recreated, the tab the user was last on has to win over the requested one.

Today the starting tab is fixed inside `initView`. It looks for restored fragments, and if `mReplaceFrag` is still null it creates a `ReplaceHandCarFragment` and adds it to `R.id.frameLayout`. Nothing in the intent influences that choice, because `launch` only writes `au_key` and `ClinchPrice`. The non-replace form is reachable only through the `RadioGroup` listener, so no caller can open it directly.

The screen is opened from the car base info fragment with three arguments, and that Java call has to keep compiling and keep its result. I therefore put the new choice last in `launch`, as an `Int` that defaults to the replace tab, and mark the function `@JvmOverloads` next to `@JvmStatic`. Java then still sees the static three-argument form as well as a four-argument one. The tabs already have the positions 0 and 1 in `showReplaceFrag`, so I give those numbers the names `TAB_REPLACE` and `TAB_NON_REPLACE` and use them in the listener and in the `when` branches too. A Boolean would also work, but a call ending in `true` says little about which tab it means.

The cheapest approach would be to leave the start-up code alone and simply select the other radio button afterwards. That would create the replace fragment, add it and hide it at once, although the user may never look at it. It would also run whatever that fragment does when it starts, which is probably some loading based on `auKey`. I prefer that only the fragment of the first tab is created, which is how the non-replace tab is already treated.

`showReplaceFrag` can do this without new logic. Its replace branch already creates and adds the fragment when `mReplaceFrag` is null. At present that case does not arise, because `initView` fills the field first. If `initView` stops adding the fragment itself and calls `showReplaceFrag` for the first tab, the null branch serves both the fresh start and a later first visit to the replace tab. The separate start-up transaction is then unnecessary. The first add goes through `commitAllowingStateLoss` instead of `commit`, which makes no practical difference during `onCreate`, since no state has been saved at that point.

The radio button needs care. `RadioGroup.check` can notify its listener more than once for a single call, and one of those calls can carry the id of the button that was selected before. If the listener were already attached, selecting `rbNonReplace` could first ask for the replace tab and create the very fragment I want to avoid. So I select the button before attaching the listener and then show the fragment with an explicit call. For the replace tab I leave the group untouched, because the layout probably checks that button already and today's code does not touch it either.

Recreation is the case most likely to go wrong. The intent survives a rotation, so a requested non-replace tab would be read again even if the user has since moved to the replace tab. The present check is also too narrow for the new situation. If the screen opens on the non-replace tab and is recreated before the other tab is visited, only `mNonReplaceFrag` is restored. `mReplaceFrag == null` would then hold, and a replace fragment would be added on top of the restored form.

I therefore treat the start as fresh only when neither fragment was found. When at least one was restored, the intent is ignored and the first tab is derived from the fragments: the non-replace tab if its fragment exists and is not hidden, otherwise the replace tab. The fragment manager restores the hidden flag of each fragment, so no transaction is needed in that case and no extra saved value has to be kept. Selecting the right button before the view state comes back also means that the restored button state matches what is already there and does not trigger a needless switch.

A call with `auKey` 42 and `mClinchPrice` "88000" shows the compatible path. Under the present lines `initView` adds a `ReplaceHandCarFragment` built with 42. Under the new lines the missing fourth argument becomes 0, `requestedTab` returns 0, and `showReplaceFrag(0)` adds the same kind of fragment with the same 42.

With the same values and a start tab of 1, `requestedTab` returns 1, `rbNonReplace` is selected, and `showReplaceFrag(1)` adds a `NonReplaceHandCarFragment` built with 42 and "88000". `mReplaceFrag` stays null until the user taps the replace tab. The `!!` on the price is now reached during start-up rather than on a later tap, but `launch` writes that extra in both forms.

An unknown number also needs an answer. The `when` in `showReplaceFrag` has no `else`, so a start tab of 7 passed straight through would add nothing and leave the frame empty. `requestedTab` turns anything other than `TAB_NON_REPLACE` into `TAB_REPLACE`, so 7 opens the replace form. I see no reason to throw, because the extra only expresses a preference and the user can still switch.

Some comments would become false. The note in `initView` promises that `mReplaceFrag` is non-null from there on, and the one in `hideFragment` says that the null checks exist for the non-replace fragment. From now on either fragment may be missing, so both notes need to say that, and so does the header, which describes the replace fragment as always set up in `initView`. The null checks in `hideFragment` themselves already cover both fields.

Tests should pin down the three-argument launch, a launch on the non-replace tab with only that fragment present and its button selected, and the fallback for 7. The most valuable ones recreate the activity. One should start on the non-replace tab and recreate at once, expecting a single fragment. Another should start there, switch to the replace tab, recreate, and expect the replace form to be showing.

@@ -1,7 +1,8 @@
 /*
  * Hand-over screen with two tabs in a RadioGroup, each backed by a fragment in R.id.frameLayout.
- * The replace fragment is set up in initView. The non-replace fragment is created only when its
- * tab is first chosen, and switching tabs hides and shows the fragments instead of replacing them,
+ * launch can name the tab shown first, and the replace tab is used otherwise. Each fragment is
+ * created only when its tab is first shown, which initView does for the first tab, and switching
+ * tabs hides and shows the fragments instead of replacing them,
  * so each keeps its state. Both fragments get auKey, and only the non-replace one gets the
  * ClinchPrice extra.
  */
@@ -33,9 +34,28 @@
     private var auKey: Int = 0
 
     companion object {
+        /**
+         * Tab positions, used for the start tab and by showReplaceFrag.
+         */
+        const val TAB_REPLACE = 0
+        const val TAB_NON_REPLACE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on startTab, which is TAB_REPLACE or TAB_NON_REPLACE. Any other value
+         * opens the replace tab.
+         */
         @JvmStatic
-        fun launch(context: Context,auKey:Int,mClinchPrice:String){
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            auKey:Int,
+            mClinchPrice:String,
+            startTab:Int = TAB_REPLACE
+        ){
             val intent = Intent(context,HandCarActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             intent.putExtra("au_key", auKey)
             intent.putExtra("ClinchPrice",mClinchPrice)
             context.startActivity(intent)
@@ -57,27 +77,28 @@
         mBinding?.include?.back?.setOnClickListener { finish() }
 
         auKey = intent.getIntExtra("au_key",0)
-        // The replace tab is added at start (or taken back from restored fragments), so
-        // mReplaceFrag is non-null from here on and tab 0 only shows it.
-        val tb = supportFragmentManager.beginTransaction()
+        // Only the fragment of the first tab is set up here, so either field may stay null until
+        // showReplaceFrag is asked for its tab.
         // After recreation the fragment manager already holds the restored fragments; picking them
         // up here keeps a second copy from being added on top.
         for (f in supportFragmentManager.fragments) {
             if (f is ReplaceHandCarFragment) mReplaceFrag = f
             if (f is NonReplaceHandCarFragment) mNonReplaceFrag = f
         }
-        if (mReplaceFrag == null) {
-            mReplaceFrag = ReplaceHandCarFragment.newInstance(auKey)
-            tb.add(R.id.frameLayout,mReplaceFrag!!)
-        }
-        // Commits even when nothing was added, which is harmless; the transaction is simply empty.
-        tb.commit()
+        // The intent outlives a recreation, so it only decides when nothing was restored.
+        val restored = mReplaceFrag != null || mNonReplaceFrag != null
+        val firstTab = if (restored) visibleTab() else requestedTab()
+        // check() may call the listener several times, also with the previous id, so the button is
+        // selected before the listener is attached.
+        if (firstTab == TAB_NON_REPLACE) mBinding?.rg?.check(R.id.rbNonReplace)
+        // Restored fragments bring their own hidden state and need no transaction.
+        if (!restored) showReplaceFrag(firstTab)
 
         // Only a checked-state change fires this, so re-tapping the current tab does nothing.
         mBinding?.rg?.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
-                R.id.rbReplace -> showReplaceFrag(0)
-                R.id.rbNonReplace -> showReplaceFrag(1)
+                R.id.rbReplace -> showReplaceFrag(TAB_REPLACE)
+                R.id.rbNonReplace -> showReplaceFrag(TAB_NON_REPLACE)
             }
         }
     }
@@ -88,7 +109,7 @@
         // visible.
         hideFragment(tb)
         when(position){
-            0->{
+            TAB_REPLACE->{
                 if (mReplaceFrag == null) {
                     mReplaceFrag = ReplaceHandCarFragment.newInstance(auKey)
                     tb.add(R.id.frameLayout,mReplaceFrag!!)
@@ -96,7 +117,7 @@
                     tb.show(mReplaceFrag!!)
                 }
             }
-            1->{
+            TAB_NON_REPLACE->{
                 // launch always puts this extra, and the !! below relies on it being present when
                 // the tab is first opened.
                 val mClinchPrice = intent.getStringExtra("ClinchPrice")
@@ -117,9 +138,25 @@
      * 隐藏所有fragment
      */
     private fun hideFragment(tb: FragmentTransaction){
-        // Null checks cover the non-replace fragment before its tab has ever been opened.
+        // Null checks cover a fragment whose tab has never been opened. Depending on the start tab
+        // that can be either of the two.
         if (mReplaceFrag != null) tb.hide(mReplaceFrag!!)
         if (mNonReplaceFrag != null) tb.hide(mNonReplaceFrag!!)
     }
 
+    /**
+     * The tab the caller asked for. Anything but the non-replace tab counts as the replace tab.
+     */
+    private fun requestedTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB,TAB_REPLACE)
+        return if (startTab == TAB_NON_REPLACE) TAB_NON_REPLACE else TAB_REPLACE
+    }
+
+    /**
+     * The tab the user was on before recreation, told by which restored fragment is not hidden.
+     */
+    private fun visibleTab(): Int {
+        return if (mNonReplaceFrag?.isHidden == false) TAB_NON_REPLACE else TAB_REPLACE
+    }
+
 }
